Other parts of the mod have no way to list the mod's blocks or to find one by its registry name without naming each field by hand. Config options, commands and data-driven features that take a block name as text would each need their own growing switch over FLINGER, ROTATOR and the rest, which silently goes stale when a block is added. The block register should answer two questions itself: "which of our blocks exist?" and "which block is `flinger` / `pamps_automatika:flinger`?" Names from other namespaces, unknown names and blocks not yet built should give no result rather than fail.

Today the class holds one DeferredRegister and eleven RegistryObject fields, each registered under a fixed path in the "pamps_automatika" namespace. The only way to reach a block is through its field, and the namespace exists only as a literal inside the DeferredRegister.create call. Anything that starts from a name in text, such as a config entry or a command argument, has to map that text to a field by itself. The item register already walks the same eleven fields one by one. Every new block would mean another case in every such mapping.

The register already knows all of this. DeferredRegister.getEntries() returns every RegistryObject it holds, and each one carries its id, so a lookup can be built on what the register holds rather than on a second hand-kept table. I add two static methods next to the fields. One returns the built blocks as an unmodifiable list. The other resolves a name to an Optional<Block>. I also lift the namespace literal into a public MODID constant so that the register and the namespace check in the lookup share one value. The value is unchanged, so the register and every id it produces stay as they are.

I considered a hand-written Map from name to RegistryObject filled next to the fields. That would duplicate the string ids already passed to REGISTRY.register and could drift from them. Walking getEntries() keeps the register as the single source. With eleven entries, a linear scan per lookup costs nothing worth a cache.

Timing is the main edge case. As the existing comment says, get() on a RegistryObject fails before the block registry event has fired. So all() skips entries whose isPresent() is false, and byName returns an empty Optional for a known name whose block is not built yet, instead of throwing. Before registration, all() is empty. Afterwards it holds all eleven blocks, probably in declaration order, since the register likely keeps entries in insertion order. That still has to be checked if a caller comes to rely on the order, so the doc comment stays cautious.

For names, byName accepts a bare path or a namespaced id. If there is a colon, the part before it must equal MODID. Otherwise the result is empty, so "minecraft:stone" never matches our stone-like blocks by path. Under the present lines, "pamps_automatika:rotator" cannot be resolved at all without code that knows the ROTATOR field. With the new methods, after registration, it gives an Optional holding the RotatorBlock instance, and "rotator" gives the same. "minecraft:rotator" and "pamps_automatika:nothing" both give an empty Optional. A null name throws as usual, and I add no guard for it.

Nothing existing changes behaviour. The field names, the register, REGISTRY.register(bus) in the mod class, the item register's use of each field and the client setup hook for REDSTONEHIT all stay the same. The redstonehit block is included in all() and in lookups like every other block. It has no creative tab, but it is still a registered block, and filtering it out would be a policy this register has no basis for. The header comment gains a sentence on the lookups, and the imports gain the java.util types the methods use. ResourceLocation needs no import because getId().getPath() is only chained.

A test should pin down several cases after registration: byName("flinger") and byName("pamps_automatika:flinger") both return the same instance as FLINGER.get(), and byName("minecraft:flinger") and byName("missing") are empty. It should also check that all() has eleven entries, contains REDSTONEHIT.get(), and rejects modification. A second case, run before registration, should check that byName("flinger") is empty and all() is empty rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Declares every block of the pamps_automatika namespace in one deferred block register. Each
  * block has a fixed registry name and a supplier that builds it. On the client, one render setup
- * hook runs for the redstonehit block during client setup. No block is created when this class
+ * hook runs for the redstonehit block during client setup. Other code can list the built blocks
+ * or find one by its registry name through the lookups below, without naming each field.
+ * No block is created when this class
  * loads: the suppliers run only when REGISTRY, attached to the mod event bus, receives the block
  * registry event.
  */
@@ -27,13 +29,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class PampsAutomatikaModBlocks {
 	/**
 	 * Each RegistryObject below holds only its id until registration, so calling get() on it
 	 * before the block registry event has fired fails.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
-			"pamps_automatika");
+	public static final String MODID = "pamps_automatika";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 	/**
 	 * Suppliers rather than instances are passed so each block is built at registration time, and
 	 * the item register derives its block item names from these ids.
@@ -53,6 +60,39 @@
 	public static final RegistryObject<Block> BRAZINE_BLOCK = REGISTRY.register("brazine_block", () -> new BrazineBlockBlock());
 
 	/**
+	 * Returns every block of this register that has been built, in the order the register holds
+	 * them. Before the block registry event has fired the list is empty.
+	 */
+	public static List<Block> all() {
+		List<Block> blocks = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent())
+				blocks.add(entry.get());
+		}
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * Finds a block by its registry name, given either as a bare path such as "flinger" or with the
+	 * namespace, as in "pamps_automatika:flinger". Names of other namespaces, unknown names and
+	 * blocks not yet built give an empty result.
+	 */
+	public static Optional<Block> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!MODID.equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * value = CLIENT keeps this subscriber off dedicated servers, so the render layer call below
 	 * is never reached there.
 	 */
